A visualization build runs through several long steps, but whoever holds the builder can only see each call return. The graphic call is the worst, since styles, frames and composite labels all happen inside it. Please let a caller register to be told, during the build, when each step begins and when it has succeeded, so that an application can show real progress. A step that fails or is interrupted must not be reported as done. An exception thrown by the registered party may end the build. With nobody registered, builds behave as today.

The builder does its work in separate calls: buildSources, then buildData, then buildGraphic. Each of them only returns or throws. The one sign of life in between is a handful of Log.fine and Log.finer lines, such as "Building Data" and "Building Frame". Those are text for a developer reading a log, not something an application can act on.

A caller could wrap the three calls and work out some progress itself. The class that drives the builder already calls buildSources, buildData and buildGraphic one after another, so it knows those boundaries. What it cannot know is where buildGraphic has got to. That method registers the styles, builds the frame tree and attaches targets to the composite labels before it returns root, and from outside these are one opaque step.

So the need is for notification from inside the builder, at the points where the work really changes character. I count five: sources, data, styles, frames and labels. The first two match one public call each and the other three share buildGraphic. An enum suits this, because the set is fixed by the code and its order is the order in which a full build runs. A listener can take the number of values and the ordinal and show "step 4 of 5" without any text from the builder.

I considered a plain getter that reports the current stage, to be polled. It would need another thread to read it while the build runs, and then I would owe that thread safe visibility of the field. It would also miss short stages between two polls. A callback on the building thread has neither problem, and a listener that wants to hand the news to a user interface thread can do so itself.

I also considered splitting buildGraphic into three public methods so that callers could see the boundaries. That would push the ordering rules onto them, and the comment in buildGraphic says those rules matter: styles go into the pool before the frames, and the composite labels get their targets only after the frame tree exists. Keeping buildGraphic whole and announcing its parts leaves that order where it is enforced now.

One listener is enough. The builder already takes its user size through a simple setter, and setStageListener follows the same shape, with null meaning nobody is interested. A list of listeners would need add and remove methods and a rule for changes during iteration, all for a builder that its owner keeps in a private field. Anyone who needs several can register one that passes the calls on.

There are two callbacks, one for the start and one for success. With only a start call, the end of the last stage would never be announced, and the start of the next stage would have to stand in for the end of the previous one. That inference is wrong when a build stops between two calls. With both, a start without a matching finish means precisely that the stage did not complete.

I do not add a third callback for failure. When DataBuilder.build throws, the exception leaves buildData and reaches the caller who asked for the build, exactly as it does now. Catching it in order to notify and then rethrow would add a try block to every stage only to say something the caller learns a moment later. It is enough that stageFinished is skipped, and the interface comment has to state this.

The placement relative to the interruption checks needs care. In buildData the check comes first, so I announce DATA after it; a build stopped there never claims to have started on the data. In buildGraphic the check sits between the styles and the frames, so FRAMES is announced only once it has passed. In buildSources there is a check at each end, and SOURCES is reported as finished only after the second one. Whether a check at the IGNORE level ever throws still has to be verified, but the placement is right either way.

Take a listener that writes down every call, and a full run of buildSources, buildData and buildGraphic. Today there is nothing to register, and the caller sees three returns. With the new lines the record holds ten entries: started and finished for SOURCES, DATA, STYLES, FRAMES and LABELS, in that order. Calling buildData alone gives just two entries, both for DATA, which is what a rebuild on retained sources probably looks like.

Now take a buildGraphic call that is stopped by the check named "Builder.build (building frames)". At present the caller gets the exception and cannot tell whether any part was completed. With the new lines the record ends with STYLES started and STYLES finished, and FRAMES never appears. If frameBuilder.build itself throws instead, the record ends with FRAMES started and no finish, so the two cases can be told apart.

The finish of FRAMES comes after root has been assigned, and I want that guaranteed rather than accidental. A listener may want to lay out a window as soon as the frames exist, and getSize probably works from root when no user size is set. Announcing the finish before the assignment would let it see the previous graphic or none at all. The labels are not yet attached at that point, which the separate LABELS stage makes plain.

A listener runs inside the build, so an unchecked exception from it travels out through the build method. I let it do so and document it. Swallowing it would hide a bug in the listener, and the callbacks declare no checked exceptions, since an observer has no business raising a VisualizationException. Without a listener the two private helpers do nothing beyond a null test, so existing callers of buildSources, buildData and buildGraphic get the same results, and their signatures stay as they are.

A test should use a recording listener and pin down the ten calls of a full build in order, the two calls of buildData alone, and the missing finish when a stage throws. It should also call getSize from the finish of FRAMES, and run a build after setting the listener back to null to see that no further calls arrive. Since the driving class holds its builder privately, it will have to offer its own way to pass a listener through before an application can benefit; that is a separate step.

@@ -3,7 +3,8 @@
  * FormatBuilder and empties the pool, and buildSources fills the pool with data sources. buildData
  * then builds the data, and buildGraphic registers styles, builds the frame tree and keeps its
  * root. The format builder is null until specificationChanged has run, so that call has to come
- * first, as the test helper does.
+ * first, as the test helper does. A StageListener, if one is set, is told as each stage starts and
+ * finishes; buildGraphic counts as three stages, for the styles, the frames and the labels.
  */
 package com.qualara.vis.engine.builder;
 
@@ -29,6 +30,47 @@
 public class Builder {
 
     /**
+     * The stages of a build, in the order in which a full build runs them. A caller that goes
+     * straight to buildData or buildGraphic sees only the stages of that call.
+     */
+    public enum Stage {
+        /** Making the data sources; all of buildSources. */
+        SOURCES,
+        /** Building the data; all of buildData. */
+        DATA,
+        /** Registering styles and style cycles; the first part of buildGraphic. */
+        STYLES,
+        /** Building the frame tree; the second part of buildGraphic. */
+        FRAMES,
+        /** Attaching targets to composite labels; the last part of buildGraphic. */
+        LABELS
+    }
+
+    /**
+     * Told how far a build has come. The calls come on the thread that runs the build, so they
+     * should return quickly, and an exception thrown from one of them ends the build.
+     */
+    public interface StageListener {
+
+        /**
+         * The stage is about to do its work.
+         */
+        void stageStarted(Stage stage);
+
+        /**
+         * The stage has done its work. A stage that ends in an exception, an interruption
+         * included, is never reported here. Once FRAMES has finished, getSize can measure the
+         * new graphic.
+         */
+        void stageFinished(Stage stage);
+    }
+
+    /**
+     * Told of each stage as it starts and finishes; null when nobody wants to know.
+     */
+    private StageListener stageListener = null;
+
+    /**
      * Shared store of built objects, looked up by kind and id, such as Pool.SGRAPH or Pool.COLUMN.
      */
     private final Pool pool = new Pool();
@@ -67,11 +109,33 @@
         this.userSize = userSize;
     }
 
+    /**
+     * Sets the one listener that is told about the stages of later builds, in place of any
+     * earlier one. Null stops the calls. Set it before the build starts.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void stageStarted(Stage stage) {
+        if (stageListener != null) {
+            stageListener.stageStarted(stage);
+        }
+    }
+
+    private void stageFinished(Stage stage) {
+        if (stageListener != null) {
+            stageListener.stageFinished(stage);
+        }
+    }
+
     public final void buildData(VisualizationSpecification visualizationSpec) throws VisualizationException {
         Utilities.checkInterrupted ("Builder.buildData", Utilities.MAJOR);
         
         Log.fine ("Builder", "build", "Building Data");
+        stageStarted(Stage.DATA);
         DataBuilder.build(pool, formatBuilder, visualizationSpec);
+        stageFinished(Stage.DATA);
 
         Log.fine ("Builder", "build", "Ending Data Build");
     }
@@ -79,14 +143,22 @@
     public final Graphic buildGraphic (Integer cellLimit, VisualizationSpecification visualizationSpec) throws VisualizationException {
         // Styles and style cycles go into the pool before the frames are built, and composite
         // labels get their targets only after the frame tree exists.
+        stageStarted(Stage.STYLES);
         buildStyles(formatBuilder, visualizationSpec);
+        stageFinished(Stage.STYLES);
         
         Utilities.checkInterrupted ("Builder.build (building frames)", Utilities.MAJOR);
         Log.fine ("Builder", "buildGraphic", "Building Frame");
+        stageStarted(Stage.FRAMES);
         final FrameBuilder frameBuilder = new FrameBuilder (visualizationSpec, pool, formatBuilder, visualizationSpec.getVersion());
         root = frameBuilder.build (userSize, cellLimit, formatBuilder);
+        // Only now that root is set, so that the listener can already ask for the size.
+        stageFinished(Stage.FRAMES);
+
         Log.finer ("Builder", "buildGraphic", "Attaching targets to CompositeLabels");
+        stageStarted(Stage.LABELS);
         LabelBuilder.attachTargetsToCompositeLabels (pool, visualizationSpec);
+        stageFinished(Stage.LABELS);
 
         Log.fine ("Builder", "buildGraphic", "Finished build");
         return root;
@@ -94,6 +166,7 @@
 
     public final void buildSources(Map externalSources, VisualizationSpecification spec, Credentials credentials) throws VisualizationException {
         Utilities.checkInterrupted ("Builder.buildSources (initial)", Utilities.IGNORE);
+        stageStarted(Stage.SOURCES);
             
         // Empties the whole pool, sources included, but persistentInformation is kept and handed
         // to makeDataSources.
@@ -103,6 +176,7 @@
         Sources.makeDataSources(pool, spec, externalSources, formatBuilder, persistentInformation, credentials);
             
         Utilities.checkInterrupted ("Builder.buildSources ()", Utilities.IGNORE);
+        stageFinished(Stage.SOURCES);
     }
 
     /**
